A Store built through ServiceFactory always gets the key in ConfigKeys.KEY, so wiring code that needs a second Store under another key cannot use this class. Let wiring code choose the key when it sets up a Store provider, and refuse a null key right at that point. Providers set up the way they are today must keep building with ConfigKeys.KEY, and a key must not be accepted for any other service.

ServiceFactory takes two value providers and an index, and that is everything a caller can say about the object it wants. For the Store, the logger and work context come from those providers, but the key is read straight from ConfigKeys.KEY inside get(). Two providers wired for a Store therefore always hand over the same key, whatever else differs between them. The key is probably what tells one Store's content from another's, so a component that wants a separate Store has to build it by hand and repeat the ScopedWorkRunner setup with its mask of 14.

The obvious move is a public constructor with a fourth argument, but the index is a bare int. Someone could then pass a key together with index 0 or 4 and it would be silently ignored, or I would need a check that throws for every index but one. A static method, forStore, avoids both: it fixes the index at 5 itself and takes only the two providers and the key. The four-argument constructor stays private, so a key can only arrive for the Store. Taking the key from a third provider would also work, but the key is a plain String known when the wiring is written, and the class is built around exactly two providers.

The three-argument constructor has to keep its signature, because the app components call it with various indexes. It passes null for the key, and get() treats null as "use ConfigKeys.KEY". I could pass ConfigKeys.KEY from that constructor instead, but then the field would be read at construction and for every index, where today it is read only when a Store is built. Keeping the read inside get() leaves that timing alone.

Since null has that internal meaning, forStore must not let one through: a caller who passed null by mistake would quietly get the shared key. I use the same Intrinsics.checkNotNullParameter that already guards the logger and work context, so the NullPointerException comes at wiring time and not at the first get(). An empty string is passed on as given; whether it makes a sensible key is for Store to decide. The comment above the Store construction says that it always gets ConfigKeys.KEY, which stops being true, so it needs rewording.

As an example, take new ServiceFactory(loggerProvider, workContextProvider, 5): get() builds a Store with ConfigKeys.KEY now and does the same afterwards. For a key of "drafts" there is no way to ask at present; with forStore(loggerProvider, workContextProvider, "drafts"), every get() builds a Store with "drafts". Tests should pin down both of these, that forStore with a null key throws before either provider is called, and that two providers with different keys do not affect each other.

@@ -29,8 +29,28 @@
     public final int index;
     public final ValueProvider firstProvider;
     public final ValueProvider secondProvider;
+    /**
+     * Key for the Store built at index 5, or null to use ConfigKeys.KEY. No other index reads it.
+     */
+    private final String storeKey;
 
     public ServiceFactory(final ValueProvider valueProvider, final ValueProvider secondProvider, final int index) {
+        this(valueProvider, secondProvider, index, null);
+    }
+
+    /**
+     * Returns a factory whose get() builds a Store under the given key instead of ConfigKeys.KEY.
+     * The first provider must yield a Logger and the second a WorkContext. A null key throws
+     * NullPointerException here, before any provider is called.
+     */
+    public static ServiceFactory forStore(final ValueProvider loggerProvider, final ValueProvider workContextProvider, final String storeKey) {
+        Intrinsics.checkNotNullParameter((Object)storeKey, "storeKey");
+        return new ServiceFactory(loggerProvider, workContextProvider, 5, storeKey);
+    }
+
+    // Private so that a key can only be given for the Store, through forStore.
+    private ServiceFactory(final ValueProvider valueProvider, final ValueProvider secondProvider, final int index, final String storeKey) {
+        this.storeKey = storeKey;
         this.index = index;
         this.firstProvider  = valueProvider;
         this.secondProvider  = secondProvider;
@@ -58,9 +78,9 @@
                 // built.
                 Intrinsics.checkNotNullParameter((Object)logger, "logger");
                 Intrinsics.checkNotNullParameter((Object)workContext, "workContext");
-                final String key = ConfigKeys.KEY;
+                final String key = this.storeKey != null ? this.storeKey : ConfigKeys.KEY;
                 // The Store gets its own ScopedWorkRunner with mask 14, which keeps the given work
-                // context and logger, together with ConfigKeys.KEY.
+                // context and logger, together with the key from forStore or else ConfigKeys.KEY.
                 return new Store(new ScopedWorkRunner(workContext, logger, 14), key);
             }
             case 4: {
